The dialog list in the grammar module cannot be refreshed by hand. Pulling the list down only shows the spinner and hides it again. Meanwhile the same request chain runs twice every time the screen opens: once when the view is created and once on resume.

After any reload the highlighted row is lost. The list also jumps back to the top, and the highlight disappears when the screen is recreated.

Wanted:
- A pull-down really reloads the list, showing only the swipe spinner.
- Opening the screen loads once.
- The tapped dialog stays highlighted through reloads and recreation.
- The scroll position is kept.

Today the fragment starts its two-step chain in two places. At the end of onCreateView it shows the progress dialog and calls loadDictionaryList when mListener is set. onResume then calls onShowProgressDialog and loadDictionaryList again. onResume always follows view creation, so every opening of the screen sends two dictionary requests. Each answer leads to its own loadItemList call and its own list rebuild, and the progress dialog is shown twice. The comment on onResume even says so.

The swipe listener does nothing but setRefreshing(false). Its comment admits that reloading happens only in onCreateView and onResume. For a screen wrapped in a SwipeRefreshLayout, that is the most visible gap. The user's only way to get fresh bought flags after subscribing is to leave and come back.

The selection has a quieter problem. currentSelectedDialog is a position in dialogsList. Every item response replaces dialogsList with new GrammarDialog objects loaded through findById or built fresh. The old index therefore points into a list it was never meant for. The highlight flag is probably not restored from storage, since the click handler never saves after setSelected. So after a resume the tapped row is no longer marked, while currentSelectedDialog still holds the old number. If the order shifts, the next tap deselects an unrelated object.

setAdapter also resets the list to its first row on every response. Once swipe reloads exist, that would be jarring. A user scrolled halfway down would be thrown to the top by each pull or each return to the screen.

My plan is to route every load through one private starter and every ending through one private finisher. The starter takes a flag saying whether the load comes from a swipe. If mListener is null or a load is already running, it starts nothing. Otherwise it sets isLoading and remembers refreshingBySwipe. It then shows either the swipe spinner or the progress dialog, never both, and calls loadDictionaryList. The finisher clears both flags and always turns the swipe spinner off. It closes the progress dialog only when the load was not started by a swipe. When no load is running, refreshingBySwipe is false, so an unrelated VolleyErrorBase still closes the progress dialog exactly as it does today.

One alternative the code suggests is to keep the onCreateView call and drop the onResume one. That would lose the reload on return that the current onResume deliberately provides, and returning from the subscribe screen is exactly when bought flags change. Keeping onResume as the single automatic entry point and removing the onCreateView call gives one request per opening and still refreshes on return. The onResume comment has to be rewritten to match.

The endings of the chain each need the finisher:
- The dictionary handler's JSON error path currently calls dismissProgressDialog.
- The dictionary handler can also end when mListener has gone null by the time the ids are parsed. Today that leaves the dialog up; now the load is closed there.
- The item handler closes the progress dialog first, so a parse failure still closes it. Calling the finisher at that same spot keeps this property for the spinner too, and its doc comment must say so.
- The volley error handler swaps dismissProgressDialog for the finisher before asking for the error dialog.

Without care, the single-flight guard could get stuck. EventBusFragment probably registers with the bus only while the fragment is started. A response that arrives while the fragment is away would then never reach these handlers, isLoading would stay true, and every later load would be refused. To prevent that, onPause gives up a running load through the finisher, and onResume starts a fresh one. If the bus does deliver the old answer later, it just rebuilds the list once more and calls the finisher again. That is harmless and no worse than today's double load.

A swipe during a running load needs its own handling. SwipeRefreshLayout turns its spinner on by itself when the gesture completes. If the starter refuses because a progress-dialog load is running, or because the host is gone, the spinner would spin forever. So in that refusal case the starter turns the spinner off, unless the running load is itself a swipe load that owns the spinner.

For the selection I keep the id of the tapped dialog, selectedDialogId, set in the click handler next to setSelected(true). getId already returns the Long that onShowGrammarDialogItemActivity receives. After each item response is parsed and sorted, I walk the new list once. The dialog whose id equals selectedDialogId gets setSelected(true) and every other one gets false, which also keeps at most one row marked. currentSelectedDialog becomes that dialog's new position, or -1 if it is gone; in that case selectedDialogId is cleared as well. These flags are set after save, so nothing about the stored rows changes. The id also goes into onSaveInstanceState and comes back in onCreate, so the highlight survives recreation. The comment on currentSelectedDialog saying -1 holds only until the first tap becomes false and must be mended.

Here is an example. Suppose the sorted list is Verbs (bought 1, id 5), Articles (bought 0, id 2), Nouns (bought 0, id 9), and the user taps Articles. That gives currentSelectedDialog 1 and selectedDialogId 2. The next response adds Adjectives (bought 0). Today the new list is Verbs, Adjectives, Articles, Nouns with nothing marked, and currentSelectedDialog still 1, pointing at Adjectives. With the change, Articles is marked and currentSelectedDialog is 2. If a response no longer contains id 2, no row is marked and both values reset.

For scrolling, I read getFirstVisiblePosition and the top of getChildAt(0) before setAdapter. I then call setSelectionFromTop afterwards when that position still exists in the new list. On the first response there is no adapter yet, so the position is 0 with offset 0, which matches today's behaviour.

Nothing in the listener interface changes. GrammarGrammarActivity keeps implementing the same seven methods and creating the fragment through newInstance with the same module list. The "audioModuleId" argument key, the request order, the storage upsert, the top-level filter and the sort are untouched.

A test should pin down several things:
- Creating and resuming the fragment calls loadDictionaryList exactly once.
- A swipe calls it once and never calls onShowProgressDialog.
- A swipe during a running non-swipe load starts nothing and leaves the spinner off.
- An item response or a VolleyErrorBase ends the load, so the next swipe is accepted.
- A pause in the middle of a load allows the following resume to load again.
- After tapping a row and feeding a reordered response, the same id is the only selected dialog.
- The highlight is restored from a saved bundle after recreation.

@@ -52,10 +52,28 @@
      */
     private ArrayList<Integer> moduleIds;
     /**
-     * Position in dialogsList of the highlighted row, -1 until the first tap; each tap deselects
-     * the old row before selecting the new one, so at most one row is marked.
+     * Position in dialogsList of the highlighted row, -1 while no row is marked; each tap deselects
+     * the old row before selecting the new one, and each item response recomputes it from
+     * selectedDialogId, so at most one row is marked.
      */
     private int currentSelectedDialog = -1;
+    /**
+     * Id of the highlighted dialog, kept so the highlight can be found again in a freshly loaded
+     * list and after the fragment is recreated; null while nothing is selected.
+     */
+    private Long selectedDialogId;
+    /**
+     * True from the start of a dictionary request until its chain ends in an item response, a
+     * parse failure, a network error or a pause; no second load starts meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the running load was started by a swipe, so its end clears the swipe spinner
+     * instead of closing the progress dialog.
+     */
+    private boolean refreshingBySwipe = false;
+
+    private static final String STATE_SELECTED_DIALOG_ID = "selectedDialogId";
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView listView;
@@ -93,6 +111,9 @@
         if (getArguments() != null) {
             moduleIds = getArguments().getIntegerArrayList("audioModuleId");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DIALOG_ID)) {
+            selectedDialogId = savedInstanceState.getLong(STATE_SELECTED_DIALOG_ID);
+        }
     }
 
     @Override
@@ -108,9 +129,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe only clears the spinner; reloading is done by onCreateView and onResume,
-                // not here.
-                swipeRefreshLayout.setRefreshing(false);
+                // A swipe reloads the whole chain; its spinner stays until the chain ends, and no
+                // progress dialog is shown for it.
+                startLoading(true);
             }
         });
 
@@ -124,6 +145,8 @@
                     }
                     currentSelectedDialog = position;
                     dialogsList.get(currentSelectedDialog).setSelected(true);
+                    // The id, not the position, survives reloads and recreation.
+                    selectedDialogId = dialogsList.get(currentSelectedDialog).getId();
                     // An item with bought 0 is locked and leads to the subscribe screen; any other
                     // value opens it. The dictionary string must be a decimal integer, or parseInt
                     // throws NumberFormatException here.
@@ -138,12 +161,8 @@
             }
         });
 
-        // Starts the request chain; its results arrive as the events handled below, which end by
-        // building the adapter.
-        if (mListener != null) {
-            showProgressDialog();
-            mListener.loadDictionaryList(moduleIds);
-        }
+        // The request chain is started from onResume, which always follows view creation; its
+        // results arrive as the events handled below, which end by building the adapter.
         return view;
 
     }
@@ -157,6 +176,47 @@
     public void dismissProgressDialog(){
         if(mListener != null){
             mListener.onDismissProgressDialog();
+        }
+    }
+
+    /**
+     * Starts the dictionary request unless a load is already running or the host is gone. A
+     * swipe-started load shows only the swipe spinner; any other load shows the progress dialog.
+     */
+    private void startLoading(boolean fromSwipe) {
+        if (mListener == null || isLoading) {
+            // Nothing new starts, so a spinner turned on by the swipe gesture is turned off again,
+            // unless the running load is itself a swipe load that owns the spinner.
+            if (fromSwipe && !(isLoading && refreshingBySwipe) && swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        isLoading = true;
+        refreshingBySwipe = fromSwipe;
+        if (fromSwipe) {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        } else {
+            showProgressDialog();
+        }
+        mListener.loadDictionaryList(moduleIds);
+    }
+
+    /**
+     * Ends the running load: the swipe spinner always stops, and the progress dialog closes unless
+     * the load was started by a swipe. With no load running it closes the dialog as before.
+     */
+    private void finishLoading() {
+        boolean wasSwipe = refreshingBySwipe;
+        isLoading = false;
+        refreshingBySwipe = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (!wasSwipe) {
+            dismissProgressDialog();
         }
     }
 
@@ -196,24 +256,27 @@
                 this.ids[i] = dictionaryId;
 
             }
-            // The item request goes out only when the parse succeeded; a JSON error closes the
-            // progress dialog instead.
+            // The item request goes out only when the parse succeeded and the host is still
+            // attached; otherwise, and on a JSON error, the load ends here.
             if (mListener != null) {
                 mListener.loadItemList(ids);
+            } else {
+                finishLoading();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            dismissProgressDialog();
-        }
-    }
-
-    /**
-     * The progress dialog closes first, so it closes even when parsing fails. Expects result.help
-     * to be an array of objects with id, dictionary, content, name, bought and parent.
+            finishLoading();
+        }
+    }
+
+    /**
+     * The load ends first, so the progress dialog or swipe spinner goes away even when parsing
+     * fails. Expects result.help to be an array of objects with id, dictionary, content, name,
+     * bought and parent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApiUpdateItemListSuccess(ApiUpdateItemListSuccess event){
-        dismissProgressDialog();
+        finishLoading();
         try {
             Log.i("GrammarResponse", event.getResponse().toString());
             JSONObject resultObject = event.getResponse().getJSONObject("result");
@@ -269,8 +332,31 @@
 
             // A new adapter is built on each response; row taps become possible only after this,
             // so dialogsList is set before the click handler reads it.
+            // The highlight follows the selected id into the new list; only that dialog is marked,
+            // and a vanished id clears the selection.
+            currentSelectedDialog = -1;
+            for (int i = 0; i < dialogsList.size(); i++) {
+                GrammarDialog dialog = dialogsList.get(i);
+                boolean selected = selectedDialogId != null && selectedDialogId.equals(dialog.getId());
+                dialog.setSelected(selected);
+                if (selected) {
+                    currentSelectedDialog = i;
+                }
+            }
+            if (currentSelectedDialog < 0) {
+                selectedDialogId = null;
+            }
+
+            // setAdapter scrolls back to the top, so the first visible row and its offset are
+            // taken before and restored after when that row still exists.
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
             grammarDialogAdapter = new GrammarDialogAdapter(dialogsList);
             listView.setAdapter(grammarDialogAdapter);
+            if (firstVisible < dialogsList.size()) {
+                listView.setSelectionFromTop(firstVisible, firstTop);
+            }
 
 
         } catch (JSONException e) {
@@ -281,7 +367,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVolleyErrorEvent(VolleyErrorBase event) {
-        dismissProgressDialog();
+        finishLoading();
         if (mListener != null) {
             // The grammar color tints the error dialog.
             mListener.showVolleyErrorDialog(ContextCompat.getColor(App.getInstance(), R.color.color_grammar_main));
@@ -291,11 +377,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the full load on each resume, including the first, right after onCreateView
-        // started the same request.
-        if(mListener != null){
-            mListener.onShowProgressDialog();
-            mListener.loadDictionaryList(moduleIds);
+        // Loads the list once on each resume, including the first right after onCreateView,
+        // which no longer starts a request of its own.
+        startLoading(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Responses may not reach the fragment while it is away, so a running load is given up
+        // here and onResume starts a fresh one instead of being blocked by it.
+        if (isLoading) {
+            finishLoading();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDialogId != null) {
+            outState.putLong(STATE_SELECTED_DIALOG_ID, selectedDialogId);
         }
     }
 
